The shared form helpers in the plan and memorization-progress tests do not check what happened at each press. A memorized entry that should be stored can be refused, and the helper then quietly closes the dialog and carries on. A range that should be added to a plan can be dropped without notice. The toast checks read only the latest toast text, which Robolectric keeps for the whole test, so they cannot show that this press raised it. Each accepted press should be confirmed as stored or added at the call itself. Each refused press should be confirmed as left out, with its own new toast.

Today `range` picks a surah on the create-plan spinner, types the bounds and clicks `txt_plan_save`. It returns without looking at the result. `memorized` does the same through the add dialog on the progress screen. After `idle(300)` it closes the dialog with the cross button if it is still showing. The comment there says this is for refused entries. Neither helper knows whether the press is meant to be accepted or refused. So an accepted press and a refused one look the same to the caller.

The callers then check the outcome indirectly and late. In `createPlan`, the only check on the three `range` calls is the toast text after the "300" range and the item count of 2 after all three. In the progress test, the two `memorized` calls that should store rows, Al-Baqarah 1 to "100" and Al-Fatihah 1 to "7", are not checked until the rows assertion further down. Suppose the "100" entry were refused with a toast. `memorized` would close the dialog and return normally. The failure would only appear as a mismatch against `List.of("Al-Fatihah", "Al-Baqarah")`, two calls later, far from the press that caused it.

The toast checks have a second weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point in the test, not one shown by the last press. So `assertEquals("You have already selected this surah", ...)` only proves that such a toast was the most recent one. It does not prove the duplicate press raised it. In the current order the expected texts differ from what came before, so this happens to hold. Still, nothing ties the text to the press being checked. `ShadowToast.shownToastCount()` is the direct way to do that: record it before the press and require it to have grown afterwards.

I want each helper to be told the expected outcome and to check it itself. I considered returning a boolean "accepted" and asserting it at each call site. But the refused cases also need their toast text, and returning a boolean would spread the bookkeeping over every caller. So each helper takes one more argument, `refusal`. Null means the press must be accepted. Otherwise it holds the exact toast text the press must raise. That keeps every call site to one line and reads naturally: `range(create, 1, "1", "300", "Al-Baqarah has 286 ayats")`.

For `range`, the evidence of acceptance is the adapter of `rv_plan_add`, which the existing code already reads for the final count of 2. I read the item count before the press. After the click I run `idle(0)`, as the existing code does before its count check, and compare. An accepted press must add exactly one item. A refused one must leave the count unchanged, raise the toast count, and leave `refusal` as the latest text. Before the first range is added, the adapter may not be attached yet. So the count is read through a small helper that treats a missing adapter as zero. It only exists to make the "before" reading safe on a fresh screen.

For `memorized`, the evidence is the revision table. `new DBOperation(revise).getRevState()` is already used in this test, both for `isEmpty()` and for `size()`. I take its size before opening the dialog. After `idle(300)` I require it to have grown by one when `refusal` is null and to be unchanged otherwise, checked against a toast-count increase and the text. The cross-button close for a dialog that is still showing stays as it is. I do not assert the dialog state on refusal, because the existing `if (dialog.isShowing())` guard suggests that is not promised for every kind of refusal.

Take the two example presses. Under the present lines, `memorized(revise, 1, "1", "100")` being refused would pass silently. Under the new lines the same press fails at once, because the stored size is still 0 where 1 is expected. Under the present lines, the duplicate `memorized(revise, 1, "1", "50")` is only checked against the latest toast text. Under the new lines it must also leave the stored size at 2 and bump the toast count, so the text is known to come from that press.

The call sites change to match. The separate toast assertions after the "300" range and after the empty-end and duplicate entries move into the helpers, which check the same text plus more. So no check is lost. `assertTrue(new DBOperation(revise).getRevState().isEmpty())` after the refused empty-end entry stays, as does the final item count of 2 in `createPlan`. The comments next to those calls are reworded so they say what the helper now checks. The class comment, which says these helpers simply fill forms, gains a sentence saying each press is checked as accepted or refused.

I assume nothing about whether an accepted press raises a toast, since the lines do not show it. Acceptance is judged only by the adapter or the database. Refusal needs at least one new toast, not exactly one, so an extra toast from the screen does not make the test brittle.

The tests keep their names and their order of steps. `createPlan` still returns the plan list opened after saving, so both plan tests see the same screen as before. The extra `idle(0)` after each range press only runs what is already posted. The next `range` call idles straight away after changing the spinner anyway, and the count check in `createPlan` idles too.

@@ -2,7 +2,10 @@
  * Drives the plan and memorization-progress screens under Robolectric as a user would, starting
  * from the home activity, and checks both what the screens show and what the plan and revision
  * databases hold. createPlan and memorized are shared setup paths: they fill forms through the
- * range helper or the add dialog and leave the screen that later assertions inspect. play binds a
+ * range helper or the add dialog and leave the screen that later assertions inspect. Each press
+ * through range or memorized states whether it must be accepted or refused, and is checked right
+ * there: an accepted press must add one plan range or one stored row, a refused one must add
+ * nothing and raise a new toast with the given text. play binds a
  * Robolectric-built ServiceMediaplayer to the application, presses play and feeds the intent that
  * was started to that service. The playlist order can then be read from the intent while playback
  * is advanced with idle. SessionManager values are written before the home activity is built, so
@@ -63,9 +66,16 @@
     /**
      * Adds one ayah range on the create-plan screen: it picks the surah by spinner position (0 is
      * Al-Fatihah and 1 is Al-Baqarah, as the toasts and the stored surah id 2 show), types the
-     * bounds and presses the range's own save button.
-     */
-    private static void range(Activity create, int surahPosition, String from, String to) {
+     * bounds and presses the range's own save button. A null refusal means the range must be
+     * added to the plan being built; otherwise it must be left out and this press must show a new
+     * toast with exactly that text.
+     */
+    private static void range(Activity create, int surahPosition, String from, String to, String refusal) {
+        RecyclerView added = create.findViewById(R.id.rv_plan_add);
+        int before = count(added);
+        // Toasts stay recorded for the whole test, so the latest text alone could come from an
+        // earlier press; the count shows that this press raised one of its own.
+        int toasts = ShadowToast.shownToastCount();
         ((Spinner) create.findViewById(R.id.spinner_sura_select_plan)).setSelection(surahPosition);
         // Android posts a spinner's selection listener instead of running it at once, so idling
         // here lets it run before the bounds are typed, and they are then checked against the
@@ -76,6 +86,19 @@
         // txt_plan_save only adds this range to the plan being built; btn_save_plan, pressed
         // later, stores the whole plan.
         create.findViewById(R.id.txt_plan_save).performClick();
+        idle(0);
+        if (refusal == null) {
+            assertEquals(before + 1, count(added));
+        } else {
+            assertEquals(before, count(added));
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The adapter's item count, or 0 while no adapter is attached yet. */
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     /**
@@ -108,12 +131,11 @@
         // The spinner shows the display name "Husary" even though the stored place 8 is out of
         // date, so the selection must follow the stored name "Husary_128kbps".
         assertEquals("Husary", ((Spinner) create.findViewById(R.id.spinner_reciter_select)).getSelectedItem());
-        range(create, 0, "1", "2");
+        range(create, 0, "1", "2", null);
         // 300 is past Al-Baqarah's 286 ayat, so the range is refused with a toast and not added;
-        // the item count of 2 below confirms this.
-        range(create, 1, "1", "300");
-        assertEquals("Al-Baqarah has 286 ayats", ShadowToast.getTextOfLatestToast());
-        range(create, 1, "1", "2");
+        // range checks both for this press, and the item count of 2 below confirms the total.
+        range(create, 1, "1", "300", "Al-Baqarah has 286 ayats");
+        range(create, 1, "1", "2", null);
         idle(0);
         assertEquals(2, ((RecyclerView) create.findViewById(R.id.rv_plan_add)).getAdapter().getItemCount());
         // Stores the plan with both ranges and returns to the plan list; the list built from that
@@ -230,9 +252,12 @@
 
     /**
      * Adds one memorized range through the floating button's dialog, picking the surah by spinner
-     * position in the same way as range.
-     */
-    private static void memorized(Activity revise, int surahPosition, String from, String to) {
+     * position in the same way as range. A null refusal means the entry must be stored; otherwise
+     * nothing may be stored and this press must show a new toast with exactly that text.
+     */
+    private static void memorized(Activity revise, int surahPosition, String from, String to, String refusal) {
+        int stored = new DBOperation(revise).getRevState().size();
+        int toasts = ShadowToast.shownToastCount();
         revise.findViewById(R.id.fab_add_sura).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((Spinner) dialog.findViewById(R.id.spinner_sura_select)).setSelection(surahPosition);
@@ -243,6 +268,13 @@
         // A refused entry leaves the dialog open, so it is closed with its cross button; the next
         // call then reads a fresh dialog from getLatestDialog.
         idle(300);
+        if (refusal == null) {
+            assertEquals(stored + 1, new DBOperation(revise).getRevState().size());
+        } else {
+            assertEquals(stored, new DBOperation(revise).getRevState().size());
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        }
         if (dialog.isShowing()) dialog.findViewById(R.id.img_cross_btn_dialog).performClick();
     }
 
@@ -262,14 +294,13 @@
         home.findViewById(R.id.card_memorize_progress).performClick();
         ReviseAddedSurahActivity revise = next(home, ReviseAddedSurahActivity.class);
         // An empty end number is refused with Al-Baqarah's ayah count, and nothing is stored.
-        memorized(revise, 1, "1", "");
-        assertEquals("Al-Baqarah has 286 ayats", ShadowToast.getTextOfLatestToast());
+        memorized(revise, 1, "1", "", "Al-Baqarah has 286 ayats");
         assertTrue(new DBOperation(revise).getRevState().isEmpty());
-        memorized(revise, 1, "1", "100");
-        memorized(revise, 0, "1", "7");
-        // A second entry for Al-Baqarah is refused as a duplicate, so only two rows stay.
-        memorized(revise, 1, "1", "50");
-        assertEquals("You have already selected this surah", ShadowToast.getTextOfLatestToast());
+        memorized(revise, 1, "1", "100", null);
+        memorized(revise, 0, "1", "7", null);
+        // A second entry for Al-Baqarah is refused as a duplicate, with its own toast, so only
+        // two rows stay.
+        memorized(revise, 1, "1", "50", "You have already selected this surah");
         idle(0);
         RecyclerView rv = revise.findViewById(R.id.rv_rev);
         // Rows come in surah order, not in the order they were added.
